The recharge rebate list always shows every entry the model delivers, whatever its apply status. A player with many rebates has to scroll through all of them to find those in one status. Let the player narrow the list to a single apply status, or go back to all entries, from a row of choices below the list's header. The choices should come from the loaded entries and appear only when there are at least two different statuses. Everything is shown by default, and again if the chosen status is no longer on offer after a new delivery.

The observer treats the list from the model as the list to display. When a non-empty list arrives, it puts mHeaderLayout back on the adapter and calls setList(rechargeRebateList), so every loaded entry becomes a row. Nothing between the delivery and the adapter lets the player say which entries matter. Each entry carries an applyStatusName, and that is the natural thing to narrow by.

I filter on the client, over what is already loaded. The other route is to ask the server for one status, but the model would then need a new request parameter, and the backend may not support one. Filtering loaded entries needs no protocol change, and paging stays with the model. The cost is that the filter only sees pages that have arrived, so a matching entry on a later page appears once that page is loaded.

The fragment needs its own copy of the full list, because the adapter will hold only the filtered rows. I keep it in mAllRebates and take it with toList(). The model probably reuses one mutable list across pages, and it may clear that list when a refresh starts. If I kept the reference, a tap on a choice during a refresh could filter an empty list. A copy makes the tap depend only on the last delivery.

The choices come from the data rather than from a fixed table. The distinct, non-empty applyStatusName values, in the order they first occur, become the options. I do not know the full set of names the server sends, and a hard-coded set would go stale as soon as one was added. Comparing the names directly also means I assume nothing about a numeric status code.

Suppose the model delivers three entries, A with status "pending", B with "done" and C with "pending". Under the present lines, setList receives all three and the adapter shows A, B and C, with no way to reduce them. Under the new lines, the first display is the same three rows, with the choices 全部, "pending" and "done" above them. Tapping "pending" leaves A and C, and tapping 全部 brings B back between them.

Row taps have to keep opening the right entry while the list is narrowed. mOnItemClickListener reads adapter.data[position], and adapter.data is exactly what setList last received. In the example, the second row under "pending" is C, and adapter.data[1] is C as well. This is why I pass the filtered list to the adapter instead of hiding rows, which would make positions and entries disagree.

A selection can outlive the statuses it came from. Say the player has chosen "done", and a refresh then delivers only D with "pending" and E with "expired". Filtering by "done" would give zero rows, and the adapter would probably show its empty view although entries exist. So showRebates() resets mSelectedStatus to null whenever the selected name is missing from the current names. D and E both appear, with 全部 selected.

There is a quieter version of that problem when only one status remains. If "pending" is selected and the next delivery holds only "pending" entries plus one with an empty status name, there is one distinct name and the choices are hidden. Keeping the selection would then hide the unnamed entry with no control left to bring it back. For that reason fewer than two names also clears the selection. Once the selection survives both checks, at least one entry matches it, so a filter never produces an empty list.

The empty delivery needs a small change too. Today it calls setList(null), and that stays. I also set mAllRebates to an empty list there, so the fragment does not hold on to entries the model no longer reports. The selection can stay as it is in that case, because the next non-empty delivery checks it against the new names anyway.

For the view itself, I add a second header view under the existing one and build it in code. A HorizontalScrollView around a LinearLayout copes with any number of statuses without wrapping. Putting the choices in the adapter's header lets them scroll with the list and leaves the fragment's own layout alone. The observer removes all header views before adding them again, so adding two in that place still leaves exactly one of each after repeated deliveries.

The options are plain TextViews. The selected one is bold and fully opaque, while the others have an alpha of 0.5, so I need no new colours or drawables. I also set isSelected, which lets accessibility services announce the current choice. Tapping the choice that is already active does nothing, which avoids a pointless rebind. The label for all entries is a constant in the companion object, and it could move to a string resource later.

Paging must not depend on the filter. setEnableLoadMore(!mModel.mIsLastPage) still follows the model alone, so a player who has narrowed the list to two rows can keep loading while more pages exist. When the next page arrives, the observer goes through showRebates() again. The selection holds if its status is still present, and newly loaded matches join the rows. I still have to check on a device that pulling up works when the filtered rows do not fill the screen, though the refresh layout probably allows it by default.

The feature is internal to the fragment. Both game detail models create it through RechargeRebateFragment.newInstance, and neither has to pass anything new. Until the player taps a choice, the rows are the ones shown today, in the same order. The only visible difference at that point is the row of choices, and only when two or more statuses are loaded. The comments in the observer about a single header and about showing exactly the posted list would become false, so they have to change with the code.

A test should deliver the A, B, C list and check that all three rows appear, that choosing "pending" leaves A and C, and that 全部 restores the original order. It should also pin down the reset, by selecting "done" and then delivering a list without it, after which every entry must be shown. A third case should deliver entries that share one status and check that the choices are hidden. Finally, a second delivery that still contains the selected status should keep the selection and include the new matches.

@@ -4,13 +4,15 @@
  * requests page 1, and observes the model's list LiveData. Two flags record whether a refresh or a
  * load-more is pending, so the observer knows which spinner to stop. Each delivery rebuilds the
  * header, adds a no-more-data footer on the last page, or shows an empty view. Taps on a row or
- * its apply button log analytics events and open that rebate's web page.
+ * its apply button log analytics events and open that rebate's web page. A row of options below
+ * the header narrows the loaded entries to one apply status.
  */
 package com.calrevex.one.player.ui.game_detail.recharge_rebate
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,17 @@
     private lateinit var mHeaderLayout: View
     private lateinit var mEmptyLayout: View
     private lateinit var mFooterLayout: View//footer
+    private lateinit var mFilterLayout: HorizontalScrollView
+    private lateinit var mFilterRow: LinearLayout
+    /**
+     * A copy of the last list the model posted. The adapter may hold only part of it while a
+     * status is selected.
+     */
+    private var mAllRebates: List<RechargeRebateBean> = emptyList()
+    /**
+     * The apply status the list is narrowed to, or null while all entries are shown.
+     */
+    private var mSelectedStatus: String? = null
     /**
      * Stays 0 unless the arguments supply a value; every list request passes it unchanged.
      */
@@ -84,6 +97,7 @@
         }
 
         initHeaderLayout()
+        initFilterLayout()
         initFooterLayout()
         initEmptyLayout()
 
@@ -118,17 +132,20 @@
                 if (rechargeRebateList.isEmpty()) {
                     setEmptyView(mEmptyLayout)
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+                    mAllRebates = emptyList()
                     setList(null)
                 } else {
-                    // Removing the old header before adding it again keeps exactly one header
-                    // after any number of deliveries.
+                    // Removing the old header views before adding them again keeps exactly one
+                    // header and one filter row after any number of deliveries.
                     if (headerLayoutCount > 0) {
                         removeAllHeaderView()
                     }
                     addHeaderView(mHeaderLayout)
-                    // setList replaces all rows, so the adapter shows exactly the list the model
-                    // posted. Earlier pages stay visible only if that list includes them.
-                    setList(rechargeRebateList)
+                    addHeaderView(mFilterLayout)
+                    // The rows are replaced by the entries of the posted list that match the
+                    // selected status. Earlier pages stay visible only if that list includes them.
+                    mAllRebates = rechargeRebateList.toList()
+                    showRebates()
                     // Load-more stays enabled only while the model reports that more pages exist.
                     // Once the last page arrives, the footer takes its place.
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(!mModel.mIsLastPage)
@@ -169,6 +186,68 @@
         gotoApplyRebate(rebateData)
     }
 
+    /**
+     * Shows the loaded entries that match the selected status, or all of them if none is selected.
+     * A selection that the current entries no longer offer is dropped, so the result is never
+     * empty while entries exist.
+     */
+    private fun showRebates() {
+        val statusNames = mAllRebates.mapNotNull { it.applyStatusName }.filter { it.isNotEmpty() }.distinct()
+        if (statusNames.size < 2 || mSelectedStatus !in statusNames) {
+            mSelectedStatus = null
+        }
+        updateFilterLayout(statusNames)
+        val selectedStatus = mSelectedStatus
+        if (selectedStatus == null) {
+            mAdapter.setList(mAllRebates)
+        } else {
+            mAdapter.setList(mAllRebates.filter { it.applyStatusName == selectedStatus })
+        }
+    }
+
+    /**
+     * Rebuilds the filter options. With fewer than two statuses there is nothing to choose from,
+     * so the whole row is hidden.
+     */
+    private fun updateFilterLayout(statusNames: List<String>) {
+        mFilterRow.removeAllViews()
+        if (statusNames.size < 2) {
+            mFilterLayout.visibility = View.GONE
+            return
+        }
+        mFilterLayout.visibility = View.VISIBLE
+        mFilterRow.addView(createFilterOption(ALL_STATUS_LABEL, null))
+        statusNames.forEach { mFilterRow.addView(createFilterOption(it, it)) }
+    }
+
+    /**
+     * A null statusName stands for the option that shows all entries.
+     */
+    private fun createFilterOption(label: String, statusName: String?) = TextView(requireContext()).apply {
+        text = label
+        textSize = 13f
+        setPadding(15.dp, 8.dp, 15.dp, 8.dp)
+        isSelected = statusName == mSelectedStatus
+        paint.isFakeBoldText = isSelected
+        alpha = if (isSelected) 1f else 0.5f
+        setOnClickListener {
+            if (statusName != mSelectedStatus) {
+                mSelectedStatus = statusName
+                showRebates()
+            }
+        }
+    }
+
+    private fun initFilterLayout() {
+        mFilterRow = LinearLayout(requireContext())
+        // The options scroll sideways, so any number of statuses fits on one line.
+        mFilterLayout = HorizontalScrollView(requireContext()).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(mFilterRow, ViewGroup.LayoutParams(wrap_content, wrap_content))
+            layoutParams = LinearLayout.LayoutParams(match_parent, wrap_content)
+        }
+    }
+
 
     /**
      * Logs the activity name and the apply status with the game name, then opens the rebate web
@@ -218,6 +297,11 @@
         private const val ARG_REBATE_MANAGE_ID = "rebateManageId"
 
         /**
+         * Label of the filter option that shows the entries of every status.
+         */
+        private const val ALL_STATUS_LABEL = "全部"
+
+        /**
          * The bundle keys written here must match the ones initView reads back.
          */
         fun newInstance(rebateManageId: Int, gameName: String): RechargeRebateFragment {
